When the friend list loads before the current city or position is known, the main screen shows wrong information. The header reads "null - null", or has one "null" half when only the city or only the sub-city is known, and the map jumps to 0,0, which is a point in the open sea. We want the header to show only the parts of the place that are known, without a stray separator, and to stay empty when neither is known. The map should stay where it is until there is a real position to show.

On a successful response, the observer builds the header with a string template from the city and subCity of the hosting MainActivity. The template always inserts both values and the " - " between them. Each value is reached through a safe cast and a safe call, so a missing value becomes a Kotlin null, which the template prints as the word "null". The comment above the assignment admits that the header then shows "null - null", so the gap is known but unhandled.

The map has the same weakness in another form. Both branches of the friends.size check call moveMap with the latitude and longitude of the activity's location, and each coordinate falls back to 0.0. An unknown position therefore looks exactly like a real one at 0,0. Any view the user already had on the map is lost, and the new one shows open water. Both faults have one cause: this code treats "not known yet" as a value to display.

For the header, I collect city and subCity into a list that skips nulls, filter out blank strings, and join the rest with " - ". Joining is better than giving each half a default text, because the separator then appears only when there are two parts to separate. It also avoids inventing a placeholder phrase, which would need wording and probably translation. Filtering blanks matters because an empty city beside a filled subCity would otherwise leave a leading dash.

When neither part is known, I set the header to an empty string and leave the visibility of tvProvince alone. Hiding the view is tempting, since this class already toggles visibility for rvFriends and lytAddToFriend. However, other code may fill tvProvince once a place is resolved, and it would probably not expect to have to make the view visible again. An empty text has no such side effect.

For the map, I read location once and return early if it is null, so moveMap only ever receives real coordinates. I don't want to test for 0.0 instead, because that would reject a genuine latitude or longitude of zero. The call does not depend on whether there are friends, so one call after the if/else replaces the two identical ones. It still runs after the visibility changes and before the "users" collection is fetched, and the visibility rules for the list and the add-friend prompt stay as they are.

Some values make the difference concrete. With city "Izmir", subCity null and no location, the present code shows "Izmir - null" and calls moveMap(0.0, 0.0); the new code shows "Izmir" and does not call moveMap. With city "Izmir", subCity "Bornova" and a location of 38.46, 27.22, both versions show "Izmir - Bornova" and call moveMap(38.46, 27.22). An activity that is not a MainActivity, or is absent, counts as having nothing known, so the header is empty and the map does not move.

One consequence needs checking: moveMap is no longer called on every success. If it does more than move the camera, for instance if it also places a marker, that work is now skipped while the position is unknown. I think this is right, since a marker at 0,0 would be just as false, but the body of moveMap should be read to confirm that nothing else relies on it. This observer also does not retry by itself when a position arrives later; the map moves at the next successful response, or when other code moves it. The descriptive comments that promise an unconditional move and the fallback have to change as well.

A test should deliver a SUCCESS response and pin the header for four cases: both parts known, only city, only subCity, and neither. A blank string should count as unknown. For the map, it should check that moveMap is not called without a location, that it is called exactly once with one, and that a real location at 0,0 still moves the map. The last two checks should run with an empty and a non-empty friend list, because the call used to sit in both branches. The success path calls FirebaseFirestore.getInstance() directly, so such a test has to mock that static call or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the main friend list request into UI. Loading shows a spinner and an error
- * goes to shared error handling. On success the list is appended, the header shows the city and
- * sub-city, and the map moves to the current location. The Firestore "users" collection is then
- * fetched and handed to FriendsSnapshotListener, which fills in each friend's location and status.
+ * goes to shared error handling. On success the list is appended, the header shows whichever of the
+ * city and sub-city are known, and the map moves to the current location if there is one. The
+ * Firestore "users" collection is then fetched and handed to FriendsSnapshotListener, which fills
+ * in each friend's location and status.
  */
 package app.ui.main
 
@@ -31,9 +32,7 @@
             ApiResponse.Status.SUCCESS -> {
                 Logger.log("Success", fragment.viewModel.getFriendList())
                 fragment.dismissProgress()
-                // If the activity is not a MainActivity or has no city, the header shows "null -
-                // null".
-                fragment.binding.tvProvince.text = "${(fragment.activity as? MainActivity)?.city} - ${(fragment.activity as? MainActivity)?.subCity}"
+                showPlace()
                 fragment.friends.addAll(fragment.viewModel.getFriendList())
                 fragment.adapter.notifyDataSetChanged()
                 App()
@@ -41,21 +40,19 @@
                 // appended.
                 App.Flags.launchCount = fragment.friends.size
                 // With friends, the list is shown and the add-friend prompt is hidden; with none,
-                // the reverse happens. In both cases the map moves to the current location, or to
-                // 0,0 when none is known.
+                // the reverse happens.
                 if (fragment.friends.size > 0) {
                     fragment.binding.run {
                         rvFriends.visibility = View.VISIBLE
                         lytAddToFriend.visibility = View.INVISIBLE
-                        fragment.moveMap((fragment.activity as? MainActivity)?.location?.latitude ?: 0.0, (fragment.activity as? MainActivity)?.location?.longitude ?: 0.0)
                     }
                 } else {
                     fragment.binding.run {
                         rvFriends.visibility = View.INVISIBLE
                         lytAddToFriend.visibility = View.VISIBLE
-                        fragment.moveMap((fragment.activity as? MainActivity)?.location?.latitude ?: 0.0, (fragment.activity as? MainActivity)?.location?.longitude ?: 0.0)
                     }
                 }
+                moveMapToCurrentLocation()
                 FirebaseFirestore.getInstance().collection("users").get().addOnCompleteListener(FriendsSnapshotListener(fragment))
             }
             ApiResponse.Status.ERROR -> {
@@ -65,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Shows "city - sub-city" in the header. A part that is not known is left out together with the
+     * separator, so the header is empty when neither is known.
+     */
+    private fun showPlace() {
+        val activity = fragment.activity as? MainActivity
+        fragment.binding.tvProvince.text = listOfNotNull(activity?.city, activity?.subCity)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Moves the map to the current location, or leaves it where it is when none is known.
+     */
+    private fun moveMapToCurrentLocation() {
+        val location = (fragment.activity as? MainActivity)?.location ?: return
+        fragment.moveMap(location.latitude, location.longitude)
+    }
 }
